BatchTaskResponse is hard to read for what it does. To fill its own two maps, the constructor defines an anonymous subclass of an abstract inner class and passes the object's own fields into it. It then routes every category through getter suppliers that are each called twice. None of that indirection does anything.

The constructor should read like what it is: for each ID category, record the success and failure maps that are non-empty. Read each map from the batch result only once. The resulting successes and failures contents, and the handling of null or empty maps, must stay exactly as they are.

Today the constructor builds an anonymous subclass of the private abstract BatchModelIdResponseProcessor and passes it this.successes and this.failures. It immediately calls processResponse on that instance. That override calls processIds seven times, each with a category name and two method references such as batchModelIdResponse::getSuccessFileIds. processIds calls each supplier once for the MapUtils.isEmpty check and again for the value it puts. So each getter runs twice per category.

The processor adds nothing. It is a non-static inner class, so it could already see the outer fields, yet it copies references to them into its own fields. Its single abstract method has exactly one implementation, written inline at the only place the class is instantiated. The suppliers only exist to defer a call that happens right away anyway. A reader has to follow an anonymous class, a super call and a lambda hop to find out that the constructor puts non-empty maps into two HashMaps.

I plan to drop the inner class and give the outer class one private helper. It takes the category name and the two maps themselves, not suppliers. The constructor calls it seven times, in the same order, with the same category names, passing getSuccessXxxIds() and getFailureXxxIds() directly. The helper keeps the same two checks, !MapUtils.isEmpty on each map, and puts that same map into successes or failures. Because the arguments are evaluated once, each getter is called exactly once per category instead of twice.

One alternative the code suggests is to keep the abstract class and just make it static, or to drop the anonymous subclass and make processResponse concrete. Either way we would still have a second object whose only state is two references to fields we already own, plus the supplier plumbing. Another option is a table of category names mapped to getter pairs and a loop over it. With seven fixed categories and method references, that would still need suppliers and generic map types. It would be no shorter and harder to read than seven direct calls. Plain method calls on the outer instance are the simplest thing that says what happens.

Behaviour stays the same as far as these lines show. Take success file IDs {7: x} with null failures. Today processIds sees a non-empty success map and puts successes {"fileIds": {7: x}}. MapUtils.isEmpty treats null as empty, so failures gets no "fileIds" key. After the change, the helper gets the same {7: x} and null and makes the same decisions. Now take sceneIds with an empty success map {} and failures {3: y}. Both versions give failures {"sceneIds": {3: y}} and no "sceneIds" key in successes. The stored values are the very map instances the getters return, as before, because the value is not copied in either version.

The one observable difference is the number of getter calls. If the getters are the plain accessors they appear to be, probably generated the same way as this class's own, calling them once is the same as calling them twice. It also removes the theoretical case where the check and the put see different maps. The parameter type Map<Long, Object> matches what the suppliers were declared to return, so the direct calls compile against the same getters.

Some other things have to change with it. The Supplier import is no longer used and goes away. The file header describes the anonymous subclass and the processor calling processIds, so it has to be rewritten to describe the constructor handing each category's pair of maps to the helper. The field comment says the processor receives non-null maps, so it should now say that the helper's puts land in non-null maps. The helper keeps the Javadoc about null and empty maps and its fileIds example, minus the remark about suppliers being called twice. The public constructor signature and the successes and failures fields with their generated accessors stay, so new BatchTaskResponse(ids) still works for existing callers.

A test should check these points for a mix of categories, some with null maps, some with empty maps and some with entries. Each key appears only on the side whose map is non-empty. The values are the same instances the batch result returns. Both maps are empty, not null, when every category is empty. A test can also count getter invocations on a stubbed result to confirm each is read once.

@@ -1,15 +1,13 @@
 /*
  * Turns a BatchModelIdResponse into two maps, successes and failures, keyed by ID category names
- * such as "fileIds" or "sceneIds". The constructor builds an anonymous subclass of the inner
- * processor and hands it this object's own maps. The processor then calls processIds once per
- * category with that category's pair of getters from the batch result. A category gets a key only
- * on the side where its map is non-empty.
+ * such as "fileIds" or "sceneIds". The constructor reads each category's pair of maps from the
+ * batch result once and hands them to putIds, which records them in this object's own maps.
+ * A category gets a key only on the side where its map is non-empty.
  */
 package com.solnofen.api.bean.response;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import lombok.Data;
 import org.apache.commons.collections4.MapUtils;
@@ -21,51 +19,33 @@
 public class BatchTaskResponse {
 
     /**
-     * Initialised before the constructor body runs, so the processor receives non-null maps and
-     * every put lands directly in these fields.
+     * Initialised before the constructor body runs, so every put made by putIds lands in these
+     * non-null maps.
      */
     private Map<String, Object> successes = new HashMap<>();
     private Map<String, Object> failures = new HashMap<>();
 
     public BatchTaskResponse(BatchModelIdResponse batchModelIdResponse) {
-        new BatchModelIdResponseProcessor(this.successes, this.failures) {
-            @Override
-            public void processResponse(BatchModelIdResponse batchModelIdResponse) {
-                super.processIds("fileIds", batchModelIdResponse::getSuccessFileIds, batchModelIdResponse::getFailureFileIds);
-                super.processIds("integrateIds", batchModelIdResponse::getSuccessIntegrateIds, batchModelIdResponse::getFailureIntegrateIds);
-                super.processIds("compareIds", batchModelIdResponse::getSuccessCompareIds, batchModelIdResponse::getFailureCompareIds);
-                super.processIds("submodelIds", batchModelIdResponse::getSuccessSubmodelIds, batchModelIdResponse::getFailureSubmodelIds);
-                super.processIds("sceneIds", batchModelIdResponse::getSuccessSceneIds, batchModelIdResponse::getFailureSceneIds);
-                super.processIds("clashDetectiveIds", batchModelIdResponse::getSuccessClashDetectiveIds, batchModelIdResponse::getFailureClashDetectiveIds);
-                super.processIds("moduleDataIds", batchModelIdResponse::getSuccessModuleDataIds, batchModelIdResponse::getFailureModuleDataIds);
-            }
-        }.processResponse(batchModelIdResponse);
+        putIds("fileIds", batchModelIdResponse.getSuccessFileIds(), batchModelIdResponse.getFailureFileIds());
+        putIds("integrateIds", batchModelIdResponse.getSuccessIntegrateIds(), batchModelIdResponse.getFailureIntegrateIds());
+        putIds("compareIds", batchModelIdResponse.getSuccessCompareIds(), batchModelIdResponse.getFailureCompareIds());
+        putIds("submodelIds", batchModelIdResponse.getSuccessSubmodelIds(), batchModelIdResponse.getFailureSubmodelIds());
+        putIds("sceneIds", batchModelIdResponse.getSuccessSceneIds(), batchModelIdResponse.getFailureSceneIds());
+        putIds("clashDetectiveIds", batchModelIdResponse.getSuccessClashDetectiveIds(), batchModelIdResponse.getFailureClashDetectiveIds());
+        putIds("moduleDataIds", batchModelIdResponse.getSuccessModuleDataIds(), batchModelIdResponse.getFailureModuleDataIds());
     }
 
-    private abstract class BatchModelIdResponseProcessor {
-        Map<String, Object> successes;
-        Map<String, Object> failures;
-
-        public BatchModelIdResponseProcessor(Map<String, Object> successes, Map<String, Object> failures) {
-            this.successes = successes;
-            this.failures = failures;
+    /**
+     * MapUtils.isEmpty treats null as empty, so null or empty maps add no key. For example,
+     * success file IDs {7: x} with no failures yields successes {"fileIds": {7: x}} and leaves
+     * failures without "fileIds".
+     */
+    private void putIds(String idType, Map<Long, Object> successIds, Map<Long, Object> failureIds) {
+        if (!MapUtils.isEmpty(successIds)) {
+            successes.put(idType, successIds);
         }
-
-        abstract void processResponse(BatchModelIdResponse batchModelIdResponse);
-
-        /**
-         * Each supplier is called twice, once for the check and once for the value;
-         * MapUtils.isEmpty treats null as empty, so null or empty maps add no key. For example,
-         * success file IDs {7: x} with no failures yields successes {"fileIds": {7: x}} and leaves
-         * failures without "fileIds".
-         */
-        public void processIds(String idType, Supplier<Map<Long, Object>> successSupplier, Supplier<Map<Long, Object>> failureSupplier) {
-            if (!MapUtils.isEmpty(successSupplier.get())) {
-                successes.put(idType, successSupplier.get());
-            }
-            if (!MapUtils.isEmpty(failureSupplier.get())) {
-                failures.put(idType, failureSupplier.get());
-            }
+        if (!MapUtils.isEmpty(failureIds)) {
+            failures.put(idType, failureIds);
         }
     }
 }
